When a user dismisses a banner through the dislike dialog, the controller empties the container but leaves it in the layout. A container with a fixed height, padding or a background then stays on screen as a blank strip, and each screen has to hide it and bring it back itself.

Callers should be able to ask, per controller, for a dismissed banner to give up its space. The container should return with its earlier visibility when the next ad is placed in it, when another container takes over, or when the controller is destroyed. Without that request, nothing should change.

When a dislike option is picked, the callback checks that adContainer is set and calls removeAllViews on it, then tells the caller if it implements DislikeAdCallback. Nothing there touches the container's own visibility. Emptying a ViewGroup removes its children, but the group still takes part in layout. If it wraps its content and has no padding it shrinks to nothing, and nobody notices. If it has a fixed height, a minimum height, padding or a background, the user dismisses an ad and is left looking at the hole where it was.

A caller can work around this by implementing DislikeAdCallback and hiding the container there. The awkward half is bringing it back. The moment to do that is when a new ad view goes in, and that happens inside onRenderSuccess, right at the addView call. The controller is the one place that sees both the dismissal and the next placement, so I want the behaviour to live here and not in every screen.

It has to be opt-in. Some layouts reserve the banner area on purpose so that content does not jump, and for them a container that vanishes would be a regression. I therefore add a boolean that defaults to false and a public setter for it. The constructor keeps its three parameters, which matters because AdLoaderFactory builds the controller with exactly those and returns it. Code that only holds the result as an interface type probably needs the concrete type to reach the setter. I accept that, since widening the AdView interface would touch other files.

Hiding means GONE, not INVISIBLE, because INVISIBLE keeps the space and would solve nothing. Before hiding I record which container it was and what visibility it had. Restoring blindly to VISIBLE would be simpler, but it would override a host that had the container INVISIBLE for its own reasons. If the container is already GONE when the dislike arrives, I record nothing, so the controller never later reveals something it did not hide.

Take a container with a fixed height of 300 pixels and visibility VISIBLE, which is 0. Today, after a dislike it has no children, its visibility is still 0, and it still occupies 300 pixels. With the option on, the same dislike leaves it with no children and visibility GONE, which is 8, so it occupies nothing. When the next ad's view is added, visibility goes back to 0 and the 300 pixels return together with the ad. With the option off, the dislike ends exactly as it does now: no children, visibility 0.

The second example is a container that starts INVISIBLE, value 4. With the option on, a dislike takes it to 8 and the next successful placement takes it back to 4, not to 0. If the host itself changes the visibility while the container is collapsed, say to 0, the restore step sees that it is no longer GONE, leaves it alone and only forgets the record. The host's latest decision wins over the controller's memory.

For the moment of return I considered loadBanner, since that is where a caller asks for a new ad. That would reopen the gap while the request is still running, and leave it open if no ad arrives. Restoring right after addView, inside the branch where the ad view is non-null, means the space comes back only when there is something to show in it. An ad that never yields a view leaves the container collapsed, which is what a user who just dismissed a banner would expect.

loadBanner still needs a part in this, because it assigns adContainer from its argument. If a caller moves to a different container while the old one is collapsed, the later placement goes into the new one and the old one would stay hidden with nobody left to reveal it. So when the recorded container is not the one just passed in, it gets its visibility back there. Passing the same container again leaves it collapsed until the new ad is placed.

destroy has a similar duty. A host may reuse the view with another controller, which knows nothing about the record and would place its ad in a hidden container. I restore at the top of destroy, outside the feedAd check, so it does not depend on a stored holder. The cost is that a caller who destroys the controller from within its dislike handler gets the empty space back, and the setter's comment should say that destroying hands the container back.

Tests should pin the default first: a dislike without the option leaves visibility untouched. With it on, they should check GONE after the dislike and before onDislike reaches the caller, the earlier visibility after a successful render for both VISIBLE and INVISIBLE, a container that was already GONE staying so, a repeat loadBanner with the same container keeping it hidden, and the handover on a different container and on destroy. Turning the option off while a container is collapsed should still let the next ad bring it back, because restoring looks only at the record.

@@ -5,7 +5,8 @@
  * holder comes back through deliver. deliver keeps the holder in feedAd, attaches dislike and
  * render listeners, and calls render. Those listeners write into adContainer, report ecpm, source
  * and request id to several trackers, and then notify the AdCallback. adContainer and feedAd are
- * the state shared across these steps, and destroy releases the stored SDK ad.
+ * the state shared across these steps, along with the record of a container hidden after a dislike.
+ * destroy releases the stored SDK ad and gives such a container its visibility back.
  */
 package ads.bridge;
 
@@ -61,6 +62,18 @@
     private ViewGroup adContainer;
 
     /**
+     * Whether a dislike also hides adContainer. Off unless setCollapseOnDislike turns it on.
+     */
+    private boolean collapseOnDislike;
+
+    /**
+     * The container this controller has hidden after a dislike, or null when there is none, and the
+     * visibility it had before that.
+     */
+    private ViewGroup collapsedContainer;
+    private int visibilityBeforeCollapse;
+
+    /**
      * Created once in the constructor from the config's channel and ad id. loadBanner and onResult
      * both enqueue on this one loader, and loadBanner stops it when autoReload is false.
      */
@@ -92,8 +105,8 @@
 
     /**
      * Builds a dislike callback bound to one AdCallback. Picking a dislike option clears
-     * adContainer when it is set, and it notifies the caller only when the caller also implements
-     * DislikeAdCallback. onShow and onCancel do nothing.
+     * adContainer when it is set, hiding it too if collapseOnDislike is on, and it notifies the
+     * caller only when the caller also implements DislikeAdCallback. onShow and onCancel do nothing.
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final AdCallback adCallback) {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -102,6 +115,9 @@
                 if (null != adContainer) {
                     markDone(1879612192);
                     adContainer.removeAllViews();
+                    if (collapseOnDislike) {
+                        collapseAdContainer();
+                    }
                 }
                 if (adCallback instanceof AdView.DislikeAdCallback) {
                     ((AdView.DislikeAdCallback) adCallback).onDislike();
@@ -168,6 +184,8 @@
                     // when render succeeds more than once.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // The space comes back only now that there is an ad to fill it.
+                    restoreAdContainer();
                 }
             }
 
@@ -490,6 +508,11 @@
         // Assigned before enqueue because the render and dislike listeners write to this field
         // later.
         adContainer = container;
+        // A container hidden by an earlier dislike is handed back when another one replaces it. The
+        // same container stays hidden until its next ad is placed.
+        if (collapsedContainer != container) {
+            restoreAdContainer();
+        }
 
         if (!autoReload) {
             adHelper.stop();
@@ -509,11 +532,46 @@
     }
 
     /**
-     * Destroys the SDK ad inside the last delivered holder, if that holder exists and carries an
-     * ad.
+     * Chooses whether a dislike also hides the container, so that a dismissed banner takes no space
+     * in its layout. The container gets its earlier visibility back when the next ad is placed in
+     * it, when loadBanner receives another container, or when this controller is destroyed.
+     */
+    public void setCollapseOnDislike(boolean collapseOnDislike) {
+        this.collapseOnDislike = collapseOnDislike;
+    }
+
+    /**
+     * Hides adContainer and remembers its visibility. One that is already GONE is not recorded, so
+     * it is never revealed later by this controller.
+     */
+    private void collapseAdContainer() {
+        int visibility = adContainer.getVisibility();
+        if (visibility != View.GONE) {
+            collapsedContainer = adContainer;
+            visibilityBeforeCollapse = visibility;
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes collapseAdContainer, unless the visibility has been changed by someone else since.
+     */
+    private void restoreAdContainer() {
+        if (collapsedContainer != null) {
+            if (collapsedContainer.getVisibility() == View.GONE) {
+                collapsedContainer.setVisibility(visibilityBeforeCollapse);
+            }
+            collapsedContainer = null;
+        }
+    }
+
+    /**
+     * Hands back a container hidden after a dislike, then destroys the SDK ad inside the last
+     * delivered holder, if that holder exists and carries an ad.
      */
     @Override
     public void destroy() {
+        restoreAdContainer();
         if (feedAd != null) {
             computeRatio(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
             TTNativeAd ad = feedAd.getValue();
